The profile presets in the main settings screen are hard to maintain. Each of the three profiles repeats the same long chain of preference writes with slightly different values, so you have to compare the branches line by line to see how two profiles differ. The airplane rule for profile 3 is also handled differently from the others. Reaching the night toggle depends on the night category being first in the category list. I want the profiles described in one readable place, with no dependence on category order. Every stored value must stay exactly as it is today.

Today `applyProfile` is a switch with three nearly identical cases. Each case first finds the night checkbox with `categories.get(0).findPreference("PRF_NIGHT_TOGGLE")` and sets it. It then chains the same eight writes, four screen keys and four night keys, onto the editor. Only the values differ. Profile 1 writes screen data off, sync on, wifi "1", bluetooth "0" and every night key off. Profile 2 writes screen data and sync on, wifi "2", bluetooth "1", airplane off and the other night keys on. Profile 3 matches profile 2 except that bluetooth is "2", and its airplane key is split out of the chain. It is written as true only when `AirplaneMode.isLegacyAndroid()` holds. Otherwise it is not written at all.

Two things make this awkward. The first is the repetition. To answer "what does profile 2 change compared with profile 3" you have to diff two blocks of chained calls by eye. Adding a fourth preset means copying a block and hoping no key is missed. The second is the night toggle lookup. The comment on `categories` warns that order matters because `applyProfile` reaches into index 0. Nothing enforces that warning, and it ties the category list, which exists to show and hide sections, to the profile logic.

The indirection through the category exists for a reason. When the master toggle is off, `onPreferenceChange` removes every category from the screen. A plain `findPreference` on the activity would then no longer find the checkbox. The category object still holds it, so the old code went through the category. I can keep that property without the index. In `setupPreferences` all three categories are still on the screen, so `findPreference("PRF_NIGHT_TOGGLE")` returns the checkbox. That method already looks it up there to attach `nightToggleListener`. I will keep that reference in a field and attach the listener through it. The replay runnable runs after this point, so by the time anything can remove the categories the field is set. `applyProfile` then calls `setChecked` on the same object the old code reached through the category. The persisting behaviour of `setChecked` is unchanged, and it still does not fire the change listener.

For the values, I considered keeping the switch and pulling the shared chain into a helper that takes eight parameters. That removes the copying but keeps the numbers scattered across three call sites, and the airplane special case would still sit in one branch. A small static nested type holding one preset's values is clearer. With a table indexed by the list value, the three presets read as three rows next to each other. The list stores profile numbers as strings and `onPreferenceChange` already parses them to an int, so indexing by that int fits. Index 0 stays empty, because "0" is the no-preset value that `nightToggleListener` sets.

The airplane rule needs care so that nothing shifts. Profiles 1 and 2 always write false. Profile 3 writes true only on legacy Android and otherwise leaves the key alone. So the rule becomes: an "off" value is always written, and an "on" value is written only when `AirplaneMode.isLegacyAndroid()` is true. The condition is `!nightAirplane || AirplaneMode.isLegacyAndroid()`. For profiles 1 and 2 the first operand is true, so the key is written as false on every release, as before. For profile 3 the first operand is false, so the write depends on the legacy check, as before. I will put this explanation in a comment beside the condition. The old comment on profile 3 about the chain having no apply no longer applies, because the writer method adds everything and `applyProfile` calls `apply()` once.

Take profile 3 on a newer Android release where the stored airplane value is true from an earlier legacy backup. Today the editor receives screen data true, sync true, wifi "2", bluetooth "2", and night data, wifi and bluetooth true. The airplane key is skipped, so it stays true. With the table, row 3 holds exactly those values with `nightAirplane` true. The legacy check is false, so the write is skipped and the stored true remains. Now take profile 1 on the same device. Today the chain writes airplane false along with the rest. With the table, `nightAirplane` is false, the condition short-circuits, and false is written. Both cases store the same keys with the same values as before.

For out-of-range numbers, the old default branch did nothing for 0 or anything other than 1 to 3. I will check the bounds at the top of `applyProfile`, before the try block: anything at or below the no-preset value, or at or beyond the table length, returns without touching prefs or the checkbox. Negative numbers, 0 and 4 all behave as the old default did. Inside the range, the body stays wrapped in the existing try and catch that sends failures to `ErrorLogger.logError`. A bad cast or a failing editor is still logged instead of crashing the screen, as the javadoc promises.

One ordering detail: the old cases obtained the editor first and then set the checkbox inside the try. I will keep that order so that nothing subtle about `Prefs.getEditor()` shifts. The editor is fetched, the night toggle is set from the row, the row writes its values, and `apply()` runs once.

Since I am giving the presets names, the two bare literals that mean "no preset" and "default preset" should get names too. `nightToggleListener` sets `String.valueOf(0)` and `onStart` falls back to `String.valueOf(1)`. Both become named constants, and both still produce "0" and "1", so the stored format of `PRF_JUICESAVER_PROFILE` is untouched. The comment in `nightToggleListener` that mentions "0" stays true. The constants are package-private statics and the class's public surface does not change. `WidgetViews` only starts the activity by class, and the settings test only builds it through Robolectric, so both keep working.

The comment on `categories` has to change, because it claims an ordering dependence that no longer exists. The list now only drives hiding and re-adding the sections with the master toggle, so I will describe it that way. The new field gets a comment explaining why it is captured early: it must still work after the night category has been removed from the screen.

The replay in `setupPreferences` still calls `onPreferenceChange` with the stored profile and then the master toggle. That path still parses the string and calls `applyProfile`, so the rewrite of the chosen profile's values on every creation keeps happening. The subsequent removal of categories when the master toggle is off still works, because the profile step no longer depends on the categories at all.

A test should pin the stored values for each profile. After selecting "1", "2" and "3" through the list, it should check all eight keys and the night checkbox. It should also check that the airplane key follows the legacy rule: under a non-legacy SDK, a preset true survives profile 3 and is overwritten with false by profile 1. Another useful case turns the master toggle off first, then applies profile 2 and checks that the night toggle ends up checked. That covers the reference captured before the categories disappear. A last case selects "0" and checks that nothing changes.

The nested type stays small and static, since it holds values only and does not need the activity. It lives at the end of the class, and the table sits with it.

@@ -47,10 +47,22 @@
 	AlertDialog shareDialog;
 
 	/**
-	 * The order matters: applyProfile reaches the night toggle through categories.get(0), so
-	 * PRF_NIGHT must be added first.
+	 * The categories hidden and re-added together with the master toggle, in the order they are
+	 * re-added.
 	 */
 	ArrayList<PreferenceCategory> categories = new ArrayList<PreferenceCategory>();
+
+	/**
+	 * Looked up while every category is still on the screen, so applyProfile can reach it even
+	 * after the master toggle has removed the night category.
+	 */
+	CheckBoxPreference nightToggle;
+
+	/** List value meaning that no preset is active. */
+	static final int NO_PROFILE = 0;
+
+	/** List value used when no profile has been stored yet. */
+	static final int DEFAULT_PROFILE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +132,8 @@
 		findPreference("PRF_JUICESAVER_ADVANCED").setOnPreferenceClickListener(shareClickListener);
 		findPreference("PRF_WIDGET_ADVANCED").setOnPreferenceClickListener(shareClickListener);
 
-		findPreference("PRF_NIGHT_TOGGLE").setOnPreferenceChangeListener(nightToggleListener);
+		nightToggle = (CheckBoxPreference) findPreference("PRF_NIGHT_TOGGLE");
+		nightToggle.setOnPreferenceChangeListener(nightToggleListener);
 	
 		// Replays the stored profile and master-toggle values through onPreferenceChange. This
 		// hides the categories if the master toggle is off and rewrites the chosen profile's
@@ -141,7 +154,7 @@
 			// AdvancedActivity may have stored "0" while this screen was stopped. Reloading the
 			// value keeps the list in line with shared prefs, falling back to "1" when the key is
 			// missing.
-			profilePreference.setValue(Prefs.getStringPref("PRF_JUICESAVER_PROFILE", String.valueOf(1)));
+			profilePreference.setValue(Prefs.getStringPref("PRF_JUICESAVER_PROFILE", String.valueOf(DEFAULT_PROFILE)));
 		}
 	}
 
@@ -269,66 +282,87 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			// A manual change of the night toggle moves the list to "0", which applyProfile treats
 			// as no preset.
-			profilePreference.setValue(String.valueOf(0));
+			profilePreference.setValue(String.valueOf(NO_PROFILE));
 			return true;
 		}
 	};
 
 	/**
-	 * Profiles 1 to 3 each write a fixed set of screen and night values; 0 and any other number
-	 * change nothing. Any exception is logged, and the rest of the screen keeps working.
+	 * Profiles 1 to 3 set the night toggle and write their entry of PROFILES; 0 and any other
+	 * number change nothing. Any exception is logged, and the rest of the screen keeps working.
 	 */
 	private void applyProfile(int profile) {
+		if (profile <= NO_PROFILE || profile >= PROFILES.length) {
+			return;
+		}
 		try {
 			SharedPreferences.Editor editor = Prefs.getEditor();
-			switch (profile) {
-			case 1:
-				((CheckBoxPreference) categories.get(0).findPreference("PRF_NIGHT_TOGGLE")).setChecked(false);
-
-				// Profile 1: night mode off. Screen data off, sync on, wifi "1", bluetooth "0",
-				// and every night toggle, airplane included, off.
-				editor.putBoolean("PRF_SCREEN_DATA_TOGGLE", false)
-						.putBoolean("PRF_SCREEN_SYNC_TOGGLE", true)
-						.putString("PRF_SCREEN_WIFI_TOGGLE", String.valueOf(1))
-						.putString("PRF_SCREEN_BLTO_TOGGLE", String.valueOf(0)).putBoolean("PRF_NIGHT_AIRPLANE_TOGGLE", false)
-						.putBoolean("PRF_NIGHT_DATA_TOGGLE", false).putBoolean("PRF_NIGHT_WIFI_TOGGLE", false)
-						.putBoolean("PRF_NIGHT_BLTO_TOGGLE", false).apply();
-				break;
-			case 2:
-				((CheckBoxPreference) categories.get(0).findPreference("PRF_NIGHT_TOGGLE")).setChecked(true);
-
-				// Profile 2: night mode on. Screen data and sync on, wifi "2", bluetooth "1".
-				// Night data, wifi and bluetooth on, airplane off.
-				editor.putBoolean("PRF_SCREEN_DATA_TOGGLE", true)
-						.putBoolean("PRF_SCREEN_SYNC_TOGGLE", true)
-						.putString("PRF_SCREEN_WIFI_TOGGLE", String.valueOf(2))
-						.putString("PRF_SCREEN_BLTO_TOGGLE", String.valueOf(1)).putBoolean("PRF_NIGHT_AIRPLANE_TOGGLE", false)
-						.putBoolean("PRF_NIGHT_DATA_TOGGLE", true).putBoolean("PRF_NIGHT_WIFI_TOGGLE", true)
-						.putBoolean("PRF_NIGHT_BLTO_TOGGLE", true).apply();
-				break;
-			case 3:
-				((CheckBoxPreference) categories.get(0).findPreference("PRF_NIGHT_TOGGLE")).setChecked(true);
-
-				// Profile 3: like profile 2 but with bluetooth "2". This chain has no apply, so
-				// the conditional airplane value can be added before the single apply below.
-				editor.putBoolean("PRF_SCREEN_DATA_TOGGLE", true)
-						.putBoolean("PRF_SCREEN_SYNC_TOGGLE", true)
-						.putString("PRF_SCREEN_WIFI_TOGGLE", String.valueOf(2))
-						.putString("PRF_SCREEN_BLTO_TOGGLE", String.valueOf(2)).putBoolean("PRF_NIGHT_DATA_TOGGLE", true)
-						.putBoolean("PRF_NIGHT_WIFI_TOGGLE", true).putBoolean("PRF_NIGHT_BLTO_TOGGLE", true);
-
-				// On newer Android the airplane key is not written, so it keeps whatever value it
-				// already had.
-				if (AirplaneMode.isLegacyAndroid()) {
-					editor.putBoolean("PRF_NIGHT_AIRPLANE_TOGGLE", true);
-				}
-				editor.apply();
-				break;
-			default:
-				break;
-			}
+			Profile values = PROFILES[profile];
+			nightToggle.setChecked(values.night);
+			values.writeTo(editor);
+			editor.apply();
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 		}
 	}
+
+	/**
+	 * Presets indexed by their list value. Index 0 is NO_PROFILE and has no entry.
+	 */
+	static final Profile[] PROFILES = new Profile[] {
+			null,
+			// Profile 1: night mode off. Screen data off, sync on, wifi "1", bluetooth "0", and
+			// every night toggle, airplane included, off.
+			new Profile(false, false, true, 1, 0, false, false, false, false),
+			// Profile 2: night mode on. Screen data and sync on, wifi "2", bluetooth "1". Night
+			// data, wifi and bluetooth on, airplane off.
+			new Profile(true, true, true, 2, 1, false, true, true, true),
+			// Profile 3: like profile 2 but with bluetooth "2" and airplane on.
+			new Profile(true, true, true, 2, 2, true, true, true, true),
+	};
+
+	/**
+	 * The values one entry of PRF_JUICESAVER_PROFILE writes. Screen wifi and bluetooth are stored
+	 * as list strings, every other value as a boolean.
+	 */
+	static class Profile {
+		final boolean night;
+		final boolean screenData;
+		final boolean screenSync;
+		final int screenWifi;
+		final int screenBlto;
+		final boolean nightAirplane;
+		final boolean nightData;
+		final boolean nightWifi;
+		final boolean nightBlto;
+
+		Profile(boolean night, boolean screenData, boolean screenSync, int screenWifi, int screenBlto,
+				boolean nightAirplane, boolean nightData, boolean nightWifi, boolean nightBlto) {
+			this.night = night;
+			this.screenData = screenData;
+			this.screenSync = screenSync;
+			this.screenWifi = screenWifi;
+			this.screenBlto = screenBlto;
+			this.nightAirplane = nightAirplane;
+			this.nightData = nightData;
+			this.nightWifi = nightWifi;
+			this.nightBlto = nightBlto;
+		}
+
+		void writeTo(SharedPreferences.Editor editor) {
+			editor.putBoolean("PRF_SCREEN_DATA_TOGGLE", screenData)
+					.putBoolean("PRF_SCREEN_SYNC_TOGGLE", screenSync)
+					.putString("PRF_SCREEN_WIFI_TOGGLE", String.valueOf(screenWifi))
+					.putString("PRF_SCREEN_BLTO_TOGGLE", String.valueOf(screenBlto))
+					.putBoolean("PRF_NIGHT_DATA_TOGGLE", nightData)
+					.putBoolean("PRF_NIGHT_WIFI_TOGGLE", nightWifi)
+					.putBoolean("PRF_NIGHT_BLTO_TOGGLE", nightBlto);
+
+			// An "off" airplane value is always written. An "on" value is only written on legacy
+			// Android; on newer Android the key keeps whatever value it already had.
+			if (!nightAirplane || AirplaneMode.isLegacyAndroid()) {
+				editor.putBoolean("PRF_NIGHT_AIRPLANE_TOGGLE", nightAirplane);
+			}
+		}
+	}
 }
